A lead point placed ahead of a partner keeps the partner's height, so past a ledge or a step down the tell is drawn hanging in the air, away from the floor where the hit is meant to read. Let callers ask for the lead point to rest on the floor, within a depth they choose. When no floor is that close, keep today's point. Existing lead point results must not change.

The lead point is worked out purely along the offset. When the ray misses every block, the result is `at.add(offset)`. When it hits a wall, the result is `at` plus the offset direction scaled to stop half a block short, or `at` itself if there is no room. Nothing checks what lies under that point, so a level offset always gives a point at the height of `at`. On flat ground that is right. Beyond a ledge, the point floats.

Take a partner at (0, 64, 0) with an offset of (3, 0, 0), where the floor falls away to 61 before x = 3. The present code misses and returns (3, 64, 0), three blocks above the ground. With the new method and a `maxDrop` of 4, a second ray runs from 64.9 down to 60, meets the floor at 61, and the result is (3, 61, 0). With a `maxDrop` of 2 the ray ends at 62, finds nothing, and the result stays (3, 64, 0).

I want this to be something a caller chooses. Both `YumeEntity` and `SpiritShikaiFight` feed the lead point into `shape` and `pitch`, so lowering it for everyone would move their tells and change their tilt without anyone asking. Hence a separate `groundedLeadPoint`, which calls `leadPoint` first and only then looks for a floor. That keeps the wall handling in one place, and a point stopped short of a wall is settled just like one in the open. The depth is a parameter because how far a marker may sensibly fall probably differs between a small circle and a thrown attack. Whether those two callers should switch is a separate decision.

The downward ray starts 0.9 above the point instead of at it. Starting exactly on the surface would be fragile, and the extra height also catches a low block such as a slab: with its top at 64.5 under a point at 64, the point is raised to 64.5 and not buried. The ray uses the same collider and no-fluid settings, so water does not count as a floor. If the start is already inside a block, the hit says nothing about a floor, so I keep the plain lead point. The same goes for a miss, since a drop deeper than the limit should not pull the marker to an arbitrary height. A `maxDrop` of zero or less skips the search altogether. Only the height is taken from the hit; x and z stay as the lead point gave them.

The summary at the top of the file describes each method, so it needs a sentence on this one. Tests should pin down the ledge within reach, the ledge out of reach, the slab, flat ground giving the same point as `leadPoint`, a wall stop over a gap, and a zero depth. They should also confirm that `leadPoint` itself still returns (3, 64, 0) in the example above.

@@ -3,7 +3,9 @@
  * projects a tell's shape kind and its sizes a and b onto a world-space TelegraphShape, anchored
  * at either the caster position or the aimed point. pitch gives the tilt for target-point tells so
  * they lean toward the viewer's eye. leadPoint places a point ahead of a partner but stops it
- * short of walls. yawFrom turns a flat direction into Minecraft yaw.
+ * short of walls. groundedLeadPoint does the same and then rests the point on the floor, looking
+ * down no further than a given depth, so a tell past a ledge does not hang in the air. yawFrom
+ * turns a flat direction into Minecraft yaw.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -61,6 +63,27 @@
 		return along <= 0 ? at : at.add(offset.normalize().scale(Math.min(along, offset.length())));
 	}
 
+	/**
+	 * {@link #leadPoint} の射影点を床に置く。段差や崖の先で印が宙に浮かないようにする。
+	 * maxDrop は射影点から下へ床を探す深さ。届く範囲に床が無ければ射影点をそのまま返す
+	 */
+	public static Vec3 groundedLeadPoint(ServerLevel level, LivingEntity partner, Vec3 offset, double maxDrop) {
+		Vec3 point = leadPoint(level, partner, offset);
+		// A depth of zero or less asks for no search.
+		if (maxDrop <= 0) return point;
+		// The ray starts 0.9 above the point, the height leadPoint casts at, so a slab under the
+		// point lifts it onto the slab instead of leaving it buried.
+		Vec3 from = point.add(0, 0.9, 0);
+		Vec3 to = point.add(0, -maxDrop, 0);
+		BlockHitResult floor = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, partner));
+		// A miss means the drop is deeper than maxDrop. A start inside a block tells nothing about
+		// the floor. Both keep the plain lead point.
+		if (floor.getType() == HitResult.Type.MISS || floor.isInside()) return point;
+		// Only the height comes from the hit. For a point at y 64 over a floor at 61, a maxDrop of
+		// 4 gives 61, and a maxDrop of 2 leaves it at 64.
+		return new Vec3(point.x, floor.getLocation().y, point.z);
+	}
+
 	/** 2点間の XZ の向きを MC の yaw（+Z が 0）で返す */
 	public static float yawFrom(Vec3 from, Vec3 to) {
 		// atan2(dz, dx) measures from +X, and subtracting 90 moves zero onto +Z. A target straight
